The local GPX picker, used when the selected nav app is at index 4 or 5 with labs enabled, lists every entry in the app's gpx folder. Subfolders, text notes, partial downloads and the hidden "._" copies that desktop systems leave beside tracks all appear as if they were routes. Choosing one of them cannot load a track. The list should offer only real GPX files, matching the extension in any letter case. Each file should appear by its track name without the ".gpx" suffix. A folder with no GPX files should show the existing empty-folder message.

Today the labs GPX branch of populateMenu calls `new File(appDirectory + "/gpx").listFiles()` with no filter. Every entry in the folder goes into the sorted array, and every element becomes a menu item. The item's label and payload are both `file.getName()`. A directory named "old", a "notes.txt" or a "._alps.gpx" sidecar file therefore sits in the list next to real tracks. Picking one of them can only fail, because whatever uses the payload probably expects a GPX file it can parse. The empty-folder title appears only when the array is null or has length zero. A folder holding only a stray text file shows that file instead of the message that there are no tracks.

Take a folder holding "alps.gpx", "notes.txt", a subfolder "old" and "._alps.gpx". The present lines produce four items, labelled exactly as those names. A folder containing only "readme.txt" produces one item, "readme.txt", and no title. Under the new lines the first folder yields one item, labelled "alps", whose payload stays "alps.gpx". The second folder yields an empty array, so the title becomes the GPX_files_folder_empty string.

I filter at the listFiles call with a FileFilter rather than skipping entries inside the for loop. If I skipped them in the loop, the `listFiles.length > 0` check would still see the unwanted entries. A folder with only non-GPX files would then end with no items and no title, a blank screen. Filtering first lets the existing null, empty and non-empty branches keep their meaning unchanged. It also keeps the sort from spending work on entries that will be thrown away. The length-greater-than-one guard before sorting now counts GPX files only, which is still correct.

The filter is a small static predicate, isGpxFile, that the FileFilter method reference points to. It rejects anything that is not a regular file, so directories are skipped. It rejects names starting with a dot, which covers the "._" sidecar copies and a bare ".gpx". It accepts names that end in ".gpx" after lowercasing with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotless i, cannot make "ROUTE.GPX" miss the match. I assign the method reference to a typed FileFilter variable before passing it. This makes it plain which listFiles overload is meant, even though FilenameFilter's two-argument shape could not match anyway.

For the label I add gpxDisplayName, which strips the extension case-insensitively with regionMatches. A name that would become empty is returned unchanged, although the filter already rejects that case. Only the label changes. The payload stays the full file name, and the selected check still compares that full name against KurvigerGpxListFragment.selectedFileName. A track chosen before this change is therefore still highlighted. Whatever handles the payload probably still resolves it to the real file without any change. I keep the extension as a single private constant shared by the filter and the label helper, so the two cannot drift apart.

The other list path, index 8, gets its items through the OsmAnd helper's posted tasks. It does not read the folder, so I leave it alone, and the direct-navigation fallback stays as it is too. buildMenuItems and the favorites parsing have nothing to do with the folder listing, and I leave them unchanged.

The comments in this branch need mending. The comment on the null case says it gets the same title as a folder with no files. It should now say a folder with no GPX files, which includes a folder holding only other files. The comment above addItem should explain why the label and the payload now differ. I also add a short comment at the listFiles call saying what the filter excludes and why.

There are a few edge cases. Mixed-case extensions such as "Route.GPX" are accepted and labelled "Route". A file like "trip.gpx.bak" is rejected, since the name must end in ".gpx". Two files that differ only in extension case, "a.gpx" and "a.GPX", both show as "a". That is a rare oddity, and the differing payloads keep them apart. The sort key comes from FileNameExtractor applied to each File. That is probably the full file name, so the visible order may differ slightly from a sort on stripped labels. It matches what users saw before, though, and I do not change the comparator.

isFile performs a stat on each entry. For a folder of hand-copied tracks that cost is negligible, and this code already runs on the UI thread through a long press. A symlink that points to a real file still passes, and a broken link fails isFile, which is the right outcome. The filter's null check is defensive, since listFiles never passes null to a FileFilter.

A test should pin several outcomes using a temporary gpx folder. A mix of "alps.gpx", "Route.GPX", "notes.txt", "._alps.gpx" and a subdirectory should give exactly two items, labelled "alps" and "Route", with payloads "alps.gpx" and "Route.GPX". A folder with only "notes.txt" should give no items and the empty-folder title. Setting selectedFileName to "alps.gpx" should still mark the "alps" item as selected. Unit tests of the two helpers can cover ".gpx", "x.gpx.bak" and "X.Gpx" directly.

@@ -15,10 +15,15 @@
 import com.lorbevo.motomedialink.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileMenuFragment extends FavoritesPageFragment {
+
+    /** Extension, compared without regard to case, that marks a file as a GPX track. */
+    private static final String GPX_EXTENSION = ".gpx";
 
     public FileMenuFragment() {
         this.screenId = 36;
@@ -44,20 +49,26 @@
             menuListFragment.items.clear();
             menuListFragment.title = null;
             String appDirectory = AndroidUtils.getAppDirectory();
-            File[] listFiles = new File(appDirectory + "/gpx").listFiles();
+            // Only regular, visible files ending in .gpx are listed; subfolders, hidden files and
+            // anything else that lands in the folder would otherwise be offered as tracks.
+            FileFilter gpxFilter = FileMenuFragment::isGpxFile;
+            File[] listFiles = new File(appDirectory + "/gpx").listFiles(gpxFilter);
             // Sorting is skipped for zero or one file, where order cannot change. The sort key is
             // whatever FileNameExtractor returns for each File.
             if (listFiles != null && listFiles.length > 1) {
                 Arrays.sort(listFiles, Comparator.comparing(new FileNameExtractor()));
             }
             // listFiles returns null when the gpx folder is missing or unreadable. That case gets
-            // the same empty-folder title as a folder with no files.
+            // the same empty-folder title as a folder with no GPX files, which includes a folder
+            // holding only other files.
             if (listFiles != null) {
                 if (listFiles.length > 0) {
                     for (File file : listFiles) {
                         // The item whose name equals KurvigerGpxListFragment.selectedFileName is shown
-                        // as selected.
-                        menuListFragment.addItem(activity, file.getName(), file.getName().equals(KurvigerGpxListFragment.selectedFileName), file.getName());
+                        // as selected. The label drops the extension, but the payload keeps the full
+                        // file name so selection and loading still work on the real file.
+                        String fileName = file.getName();
+                        menuListFragment.addItem(activity, gpxDisplayName(fileName), fileName.equals(KurvigerGpxListFragment.selectedFileName), fileName);
                     }
                 } else {
                     menuListFragment.title = activity.getString(R.string.GPX_files_folder_empty);
@@ -162,4 +173,32 @@
             index++;
         }
     }
+
+    /**
+     * Accepts regular files whose name ends in .gpx in any letter case. Hidden files, such as
+     * the "._" copies some desktop systems leave next to real tracks, are rejected even when
+     * their name ends in .gpx.
+     */
+    private static boolean isGpxFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(GPX_EXTENSION);
+    }
+
+    /**
+     * Returns the file name without its .gpx extension for display. A name that would be empty
+     * after stripping is returned unchanged.
+     */
+    private static String gpxDisplayName(String fileName) {
+        int cut = fileName.length() - GPX_EXTENSION.length();
+        if (cut > 0 && fileName.regionMatches(true, cut, GPX_EXTENSION, 0, GPX_EXTENSION.length())) {
+            return fileName.substring(0, cut);
+        }
+        return fileName;
+    }
 }
